The address book fragment repeats itself in a few places, which makes it harder to read and easy to let drift. The contact load task is started with identical code from both the initial setup and the pull-to-refresh reload. The search filter runs two almost identical loops over the contacts, with the match rules buried in nested conditions and a list that is created and then cleared. The sort letter logic upper-cases a string twice. The wanted result is that each of these is written once. Search results, sort letters, refresh behaviour and the registration check must stay exactly as they are.

The fragment has three separate spots where the same idea is written more than once or more awkwardly than it needs to be. None of them is a bug. But the filter in particular is the part of this class most likely to be touched next, for example to tweak how numbers are matched, and its current shape makes such a change risky.

The first spot is starting the load. initData and reload both create a ContactLoadTask with this fragment and loadingView, then call execute with a one-element Integer array holding 0. If the task ever needs another argument or a different parameter, both places have to change together. I want one private startLoad method that both call. In reload, the order stays as it is: refreshing is set to true, then sourceList is cleared in place, then the task starts. In initData the task still starts after sideBar.setTextView and before the side bar listener is attached.

The second spot is buildSortModels. It walks the list by index and builds a new SortModel before it knows whether the name is empty, then throws it away if so. It computes the first pinyin character already upper-cased, and then calls toUpperCase again when storing it. I want to pull the letter computation into a small sortLetterOf helper that returns the upper-cased first pinyin character if it matches [A-Z], and "#" otherwise. I also want to skip empty names before building the model. The result is the same. Only models with non-empty names are added, each carries the same name and phone number, and the sort letter is computed the same way. For a name whose pinyin starts with "zhang" the letter is "Z" before and after. For a name whose pinyin probably starts with a digit, the first character fails [A-Z] and the letter is "#" in both versions.

I keep the index-based loop in buildSortModels instead of switching to a for-each. The list passed in is the fragment's allContacts, which is filled by the load task. A for-each would add an iterator that can throw ConcurrentModificationException where the index loop does not. That change in behaviour is not worth it for a refactor.

The third spot is filterContacts, the one that matters most. Today it assigns a fresh ArrayList to filtered and then branches. On empty input it throws that list away, points filtered at sourceList and enables the refresh layout. Otherwise it disables refresh and branches again on whether the input looks like a number. Both inner branches call filtered.clear() on a list that is already empty, and both loop over sourceList. They differ only in the match test and in whether duplicates are checked. The refresh flag is set in two mirrored branches, even though it simply equals "input is empty".

The shape I want is short. filterContacts decides whether the input is empty, passes that boolean straight to refreshLayout.setEnabled, and sets filtered either to sourceList itself or to a fresh list built by a findMatches helper. Then it sorts and hands the list to the adapter as before. findMatches works out once whether the query is numeric and strips dashes and whitespace once. Then it runs a single loop over sourceList that asks matchesNumber or matchesText. matchesNumber keeps the rule that both phone number and name must be non-null, and that the number must contain the stripped query or the name must contain the raw query. The contains check against the list being built is kept only for number queries, as today. matchesText keeps the rule that the name contains the query or its pinyin starts with it, case-sensitively, and adds no duplicate check, as today.

I considered writing two separate helpers, one per query type, each with its own loop. That would keep the duplicated loop, which is exactly what I am trying to remove. I also considered making the text branch skip null names like the number branch does. That would change behaviour, however unlikely the case, since buildSortModels never emits a null name. The asymmetry stays, and I keep the comments that describe it.

The identity semantics on empty input matter and must survive. filtered has to be the same instance as sourceList, not a copy. The existing comment in filterContacts says the sort then reorders sourceList in place, and the comment in reload relies on clearing sourceList also emptying filtered after an empty search. The ternary that assigns sourceList directly keeps both true. I move the comment next to that assignment so it still describes the line it sits on.

Two worked examples. With content "138-0013 8000" the current code takes the numeric branch because the input starts with a digit. It strips the dash and space to get "13800138000" and adds each model whose number contains that or whose name contains the raw "138-0013 8000", without duplicates. Refresh is disabled. The new code makes the same decision once in findMatches, strips to the same "13800138000", applies the same two-part test in matchesNumber, and skips models already in the list. setEnabled receives false because the input is not empty. With content "zh" the current code takes the text branch and adds every model whose name contains "zh" or whose pinyin starts with "zh". The new code runs the same test in matchesText and adds matches in sourceList order without a duplicate check. Either way the list is then sorted with the same comparator and passed to adapter.setSortModels.

With empty content, both versions leave filtered pointing at sourceList, enable refresh, sort sourceList in place and give it to the adapter. One narrow difference is when sourceList is still null and the query is non-empty. The current code first sets filtered to an empty list and then fails in the loop. The new code fails in the same loop but leaves filtered as it was. The class header already says filterContacts needs sourceList and adapter set before it runs, so callers that respect that contract see no difference.

I also drop the content.toString() calls in the text test, since content is already a String. The numeric pattern and the strip expression stay literally the same, so inputs starting with '/' or '+' still count as numbers.

Nothing outside the fragment needs to change. The refresh listener still calls reload. The load task still assigns sourceList from buildSortModels(allContacts) and calls checkRegister with a string. The side bar listener still receives the fragment. The signatures of reload, buildSortModels, filterContacts and checkRegister are untouched, and the new helpers are private.

A test should pin down several things. After filterContacts("") the fragment's filtered is the same instance as sourceList, and refresh is enabled. A numeric query containing dashes and spaces matches on the stripped number and never lists an equal model twice. A text query matches by name substring or pinyin prefix and is case-sensitive. Any non-empty query disables refresh. buildSortModels drops empty names, keeps the name and number, and assigns "#" to names whose pinyin does not start with A to Z. A reload with a non-null sourceList should still clear it and start exactly one load.

@@ -93,8 +93,7 @@
 		comparator = new SortModelComparator();
 		sideBar.setTextView(letterOverlay);
 
-		new ContactLoadTask(this, loadingView)
-				.execute(new Integer[] { Integer.valueOf(0) });
+		startLoad();
 		sideBar.setOnTouchingLetterChangedListener(new SideBarListener(this));
 	}
 
@@ -102,6 +101,15 @@
 		refreshLayout.setColorScheme(R.color.global_style, R.color.global_style, R.color.global_style, R.color.global_style);
 		refreshLayout
 				.setOnRefreshListener(new AddressBookRefreshListener(this));
+	}
+
+	/**
+	 * Starts a ContactLoadTask that reads the contacts for this fragment. The first load and every
+	 * reload go through here, so both start the task in the same way.
+	 */
+	private void startLoad() {
+		new ContactLoadTask(this, loadingView)
+				.execute(new Integer[] { Integer.valueOf(0) });
 	}
 
 	/**
@@ -115,8 +123,7 @@
 			// The list is cleared in place, so any holder of the same instance also empties,
 			// including filtered after an empty search.
 			sourceList.clear();
-			new ContactLoadTask(this, loadingView)
-					.execute(new Integer[] { Integer.valueOf(0) });
+			startLoad();
 		} else {
 			AppUtils.showToast(getActivity(), "请检查是否开启获取通讯录权限或者通讯录无数据");
 			if (refreshLayout.isRefreshing()) {
@@ -133,73 +140,87 @@
 	List<SortModel> buildSortModels(List<SortModel> sourceList) {
 		List<SortModel> contactList = new ArrayList<SortModel>();
 		for (int i = 0; i < sourceList.size(); i++) {
+			SortModel source = sourceList.get(i);
+			String name = source.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			String name = sourceList.get(i).getName();
-			String phoneNumber = sourceList.get(i).getPhoneNumber();
 			sortModel.setName(name);
-			sortModel.setPhoneNumber(phoneNumber);
-			if (!TextUtils.isEmpty(name)) {
-				String pinyinString = pinyin.getPinyin(name).substring(0, 1)
-						.toUpperCase();
-				if (pinyinString.matches("[A-Z]")) {
-					sortModel.setSortLetters(pinyinString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-				contactList.add(sortModel);
-			}
+			sortModel.setPhoneNumber(source.getPhoneNumber());
+			sortModel.setSortLetters(sortLetterOf(name));
+			contactList.add(sortModel);
 		}
 		return contactList;
 	}
 
 	/**
+	 * Returns the upper-cased first pinyin character of a non-empty name, or "#" when that
+	 * character is outside A to Z.
+	 */
+	private String sortLetterOf(String name) {
+		String letter = pinyin.getPinyin(name).substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	void filterContacts(String content) {
+		// 输入为空时显示全部数据
+		boolean showAll = TextUtils.isEmpty(content);
+		// Pull to refresh is off while a query is typed, so a reload cannot replace the data
+		// under a filtered view.
+		refreshLayout.setEnabled(showAll);
 		// On empty input filtered becomes sourceList itself, so the sort below reorders sourceList
 		// in place.
-		filtered = new ArrayList<SortModel>();
-		// 输入为空时显示全部数据
-		if (TextUtils.isEmpty(content)) {
-			filtered = sourceList;
-			refreshLayout.setEnabled(true);
-		} else {
-			// Pull to refresh is off while a query is typed, so a reload cannot replace the data
-			// under a filtered view.
-			refreshLayout.setEnabled(false);
-			// Input that starts with a digit, '/' or '+' is taken as a number. Dashes and
-			// whitespace are stripped, so "138-0013 8000" searches for "13800138000". A model also
-			// matches when its name contains the raw input. Models with a null name or number are
-			// skipped, and contains() keeps equal models from being added twice.
-			if (content.matches("^([0-9]|[/+]).*")) {
-				filtered.clear();
-				String number = content.replaceAll("\\-|\\s", "");
-				for (SortModel model : sourceList) {
-					if ((null != model.getPhoneNumber())
-							&& (null != model.getName())
-							&& (model.getPhoneNumber().contains(number) || model
-									.getName().contains(content))) {
-						if (!filtered.contains(model)) {
-							filtered.add(model);
-						}
-					}
-				}
-			} else {
-				filtered.clear();
-				// Text input matches a name that contains it, or whose pinyin starts with it,
-				// case-sensitively; for example "zh" matches a name whose pinyin begins with "zh".
-				for (SortModel model : sourceList) {
-					String name = model.getName();
-					if (name.indexOf(content.toString()) != -1
-							|| pinyin.getPinyin(name).startsWith(
-									content.toString())) {
-						filtered.add(model);
-					}
-				}
-			}
-		}
+		filtered = showAll ? sourceList : findMatches(content);
 		Collections.sort(filtered, comparator);
 		adapter.setSortModels(filtered);
+	}
+
+	/**
+	 * Collects the models of sourceList that match a non-empty query into a new list, in
+	 * sourceList order. Input that starts with a digit, '/' or '+' is taken as a number. Dashes
+	 * and whitespace are stripped, so "138-0013 8000" searches for "13800138000", and contains()
+	 * keeps equal models from being added twice. Any other input is matched as text.
+	 */
+	private List<SortModel> findMatches(String content) {
+		List<SortModel> matches = new ArrayList<SortModel>();
+		boolean numberQuery = content.matches("^([0-9]|[/+]).*");
+		String number = numberQuery ? content.replaceAll("\\-|\\s", "") : null;
+		for (SortModel model : sourceList) {
+			if (numberQuery) {
+				if (matchesNumber(model, number, content)
+						&& !matches.contains(model)) {
+					matches.add(model);
+				}
+			} else if (matchesText(model, content)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A model matches a number query when its phone number contains the stripped number, or its
+	 * name contains the raw input. Models with a null name or number are skipped.
+	 */
+	private boolean matchesNumber(SortModel model, String number, String content) {
+		String phoneNumber = model.getPhoneNumber();
+		String name = model.getName();
+		return (null != phoneNumber) && (null != name)
+				&& (phoneNumber.contains(number) || name.contains(content));
+	}
+
+	/**
+	 * Text input matches a name that contains it, or whose pinyin starts with it,
+	 * case-sensitively; for example "zh" matches a name whose pinyin begins with "zh".
+	 */
+	private boolean matchesText(SortModel model, String content) {
+		String name = model.getName();
+		return name.indexOf(content) != -1
+				|| pinyin.getPinyin(name).startsWith(content);
 	}
 
 	/**
